The analysis placeholders convert in one direction only. Given a placeholder and a source type, we get the concrete measured value, but nothing here answers the opposite question: which placeholder does a concrete crest factor, THD or harmonic value belong to, and is it a current or a voltage value? Code that needs this has to keep its own table, which can drift from the mapping defined here. Please make both answers available from the placeholders themselves, with null for values that are not analysis values. Existing conversions must keep returning exactly what they return today.

The enum holds placeholders that do not say whether they belong to current or voltage. Its public conversion takes a source type and gives back a Values constant, using getVoltValue for voltage and a matching method for current. That is a one-way street: once a caller holds only the Values constant, the enum offers no way to recover the placeholder it came from, or the source type that was used.

The need is real within the program. A converter map elsewhere already has an entry that takes Values.TotalHarmonicDisturbation_U to THD, so the opposite direction is being spelled out by hand. Such a table restates knowledge that belongs to this enum. If the mapping here ever changes, nothing forces the table to follow, and the two directions would disagree without any compile error.

The harmonics make this worse than it looks for THD alone. They are not mapped by name but by position: the default branch adds the distance from HARMONICS_00 to the ordinal of Harmonic_I_rel_0 or Harmonic_U_rel_0 and indexes Values.values() with the sum. Anyone writing the inverse outside has to either list 128 constants or repeat this ordinal arithmetic, and the second option spreads a fragile assumption to another class.

So I want the inverse to live beside the forward mapping. Two questions need answers, because a placeholder alone loses information: THD is the result for both the current and the voltage disturbance value. I therefore add convert2AnalysisValue, which returns the placeholder, and convert2SourceType, which returns CURRENT or VOLTAGE. Together they give back everything needed to call convert2Value and land on the same constant again.

The harmonic arithmetic currently stands twice, once with the current base and once with the voltage base. Adding an inverse next to two copies would leave four places that must agree. I move the forward calculation into getHarmonicValue, which takes the first harmonic as its parameter, and put the inverse in fromHarmonic directly below it. The explanatory example about HARMONICS_05 moves along with the calculation it explains.

The forward result does not change. Suppose Harmonic_I_rel_0 has ordinal 100. HARMONICS_05 has ordinal 7 and HARMONICS_00 has ordinal 2, so the present lines compute 100 + 7 - 2 and return the constant at index 105. The new helper receives Harmonic_I_rel_0 and computes the same sum, so the same constant comes back. Voltage differs only in the base that is handed over.

In the opposite direction, the constant at ordinal 105 has no answer from the enum today. With the new lines, fromCurrValue finds that it is neither I_CrestFactor nor TotalHarmonicDisturbation_I and passes it to fromHarmonic. The order is 105 - 100, which is 5, and that lies within the range, so the placeholder at index 2 + 5 is returned. That is HARMONICS_05, and convert2SourceType reports CURRENT.

The range check is where mistakes would hide. The last valid order is HARMONICS_63.ordinal() - HARMONICS_00.ordinal(), which is 65 - 2 = 63, and it is inclusive. With the same assumed base of 100, ordinal 163 gives HARMONICS_63, while 164 gives order 64 and therefore null from the current side. Ordinal 99 gives -1 and is also rejected, so an unrelated neighbour never turns into a harmonic or an index error.

For a voltage value such as TotalHarmonicDisturbation_U, convert2AnalysisValue first asks fromCurrValue. That comparison fails and the value should fall outside the current harmonics, so null comes back and fromVoltValue is asked next, which returns THD. Asking both sides in turn is only sound if the two harmonic ranges do not overlap. The class comment already demands consecutive harmonics in each group, so this adds no new demand, but I mention the inverse there as well.

I consider building lookup maps once when the enum loads. That would fill them by running every forward conversion during class initialisation, so a Values enum that no longer has enough constants after a harmonic base could break the loading of the class instead of a single conversion. Arithmetic avoids that, needs no stored state and no new imports, and reads as the mirror image of the forward step.

Another route would be to derive harmonics from constant names. That would free the mapping from declaration order, but it relies on every harmonic in Values following the pattern of Harmonic_I_rel_0, which still has to be checked. It would also change how the existing conversion works, and the aim here is to extend the conversion without touching its results. The dependence on order stays, and the comments keep saying so.

Most constants in Values are probably not analysis values at all, so asking about one is an ordinary question and not a fault. Returning null for it matches how convert2Value answers a source type that it does not know. A null argument is a different matter: the equality comparisons fail and value.ordinal() then throws NullPointerException. convert2Value documents the same exception for its own argument, so I state it for both new methods.

Nothing that callers use today changes its shape. The constants keep their names and order, and convert2Value keeps its signature, so code that fills maps with its results for CURRENT and VOLTAGE works as before. The hand-written converter map can later be replaced by the new methods, but that is a separate step, since it may hold entries whose meaning goes beyond this mapping.

The best test is a round trip: for every placeholder and for both CURRENT and VOLTAGE, convert forward, then check that convert2AnalysisValue returns the same placeholder and convert2SourceType the same source. This covers crest factor, THD and all 64 harmonics, and it also fails if the two harmonic ranges in Values ever overlap. Beyond that, a test should pin null from both methods for a constant that is not an analysis value, and the exception for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Lists device-independent analysis placeholders, namely crest factor, THD and 64 harmonics, and
- * converts each into a concrete Values constant for current or voltage. Crest factor and THD are
- * mapped explicitly. Harmonics are mapped by ordinal offsets, so Values must declare its current
- * and voltage harmonics consecutively, in the same order as HARMONICS_00 to HARMONICS_63.
+ * converts each into a concrete Values constant for current or voltage. A Values constant can also
+ * be converted back into its placeholder and its source type. Crest factor and THD are mapped
+ * explicitly. Harmonics are mapped by ordinal offsets in both directions, so Values must declare
+ * its current and voltage harmonics consecutively, in the same order as HARMONICS_00 to
+ * HARMONICS_63.
  */
 package de.telranix.pasw.device.umg20cm.valuemapsanalysis;
 
@@ -77,6 +79,23 @@
     HARMONICS_62,
     HARMONICS_63;
 
+    private Values getHarmonicValue(final Values firstHarmonic) {
+        // Example: HARMONICS_05 has ordinal 7 and HARMONICS_00 has ordinal 2, so the index is the
+        // ordinal of firstHarmonic plus 5. Reordering either enum shifts this mapping.
+        int index = firstHarmonic.ordinal() + ordinal() - HARMONICS_00.ordinal();
+        return Values.values()[index];
+    }
+
+    private static AnalysisValues fromHarmonic(final Values value, final Values firstHarmonic) {
+        // Inverse of getHarmonicValue. Anything outside the 64 harmonics has no placeholder.
+        AnalysisValues result = null;
+        int order = value.ordinal() - firstHarmonic.ordinal();
+        if (order >= 0 && order <= HARMONICS_63.ordinal() - HARMONICS_00.ordinal()) {
+            result = values()[HARMONICS_00.ordinal() + order];
+        }
+        return result;
+    }
+
     private Values getCurrValue() {
         Values result;
         switch (this) {
@@ -87,12 +106,20 @@
                 result = Values.TotalHarmonicDisturbation_I;
                 break;
             default:
-                // Example: HARMONICS_05 has ordinal 7 and HARMONICS_00 has ordinal 2, so the index
-                // is the ordinal of Harmonic_I_rel_0 plus 5. Reordering either enum shifts this
-                // mapping.
-                int index = Values.Harmonic_I_rel_0.ordinal() + ordinal() - HARMONICS_00.ordinal();
-                result = Values.values()[index];
-                break;
+                result = getHarmonicValue(Values.Harmonic_I_rel_0);
+                break;
+        }
+        return result;
+    }
+
+    private static AnalysisValues fromCurrValue(final Values value) {
+        AnalysisValues result;
+        if (value == Values.I_CrestFactor) {
+            result = CRESTFACTOR;
+        } else if (value == Values.TotalHarmonicDisturbation_I) {
+            result = THD;
+        } else {
+            result = fromHarmonic(value, Values.Harmonic_I_rel_0);
         }
         return result;
     }
@@ -107,10 +134,20 @@
                 result = Values.TotalHarmonicDisturbation_U;
                 break;
             default:
-                // Same offset as for current, starting from Harmonic_U_rel_0.
-                int index = Values.Harmonic_U_rel_0.ordinal() + ordinal() - HARMONICS_00.ordinal();
-                result = Values.values()[index];
-                break;
+                result = getHarmonicValue(Values.Harmonic_U_rel_0);
+                break;
+        }
+        return result;
+    }
+
+    private static AnalysisValues fromVoltValue(final Values value) {
+        AnalysisValues result;
+        if (value == Values.U_CrestFactor) {
+            result = CRESTFACTOR;
+        } else if (value == Values.TotalHarmonicDisturbation_U) {
+            result = THD;
+        } else {
+            result = fromHarmonic(value, Values.Harmonic_U_rel_0);
         }
         return result;
     }
@@ -134,4 +171,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the placeholder of a current or voltage value, or null if the value is not an
+     * analysis value. A null argument throws NullPointerException.
+     */
+    public static AnalysisValues convert2AnalysisValue(final Values value) {
+        AnalysisValues result = fromCurrValue(value);
+        if (result == null) {
+            result = fromVoltValue(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns CURRENT or VOLTAGE, whichever the analysis value belongs to, or null if the value is
+     * not an analysis value. A null argument throws NullPointerException.
+     */
+    public static EInputSourceType convert2SourceType(final Values value) {
+        EInputSourceType result = null;
+        if (fromCurrValue(value) != null) {
+            result = EInputSourceType.CURRENT;
+        } else if (fromVoltValue(value) != null) {
+            result = EInputSourceType.VOLTAGE;
+        }
+        return result;
+    }
 }
